An issue's remaining work can only be read user by user, so anyone who wants the effort left on the whole issue has to add it up themselves. Let an issue report its combined outstanding work, for either remaining or planned work, so scheduling code can weigh issues directly.

The snapshot keeps work per user in parallel arrays, and one issue-wide answer about that work is workLeftOnIssue, which returns a stored boolean. That says whether something is left, not how much. The scheduler reads amounts through getWorkRemaining(iUserId), so a caller who wants the figure for a whole issue has to walk the users and ask for each one. The arrays already hold everything needed, so the sum belongs here.

I add getTotalWorkRemaining with a fPlannedOnly switch, because callers already choose between the two kinds of work with a boolean when they ask for hasAssignedWork or getUsersInvolvedInIssue. Storing two totals at construction would also work, but it means more fields for a short scan, and the opening comment already describes answers as coming from scanning the arrays. I sum in a long, since the elements are whole numbers, and widen to double only on return. The opening comment lists what is answered by scanning, so totals join that list.

The edge case that matters is a negative amount, which an overrun estimate could probably produce. A plain sum would let one user's overrun cancel work that another user still has to do, so each entry counts as at least zero. An issue with no users gives 0.0. The existing flag stays as it is, because it answers a different question.

Take user 5 with 3 remaining and 0 planned, and user 7 with 4 remaining and 2 planned. Today workLeftOnIssue answers for the issue with a single boolean; the new method gives 7.0 for false and 2.0 for true. If user 7 has -2 remaining instead, false gives 3.0 rather than 1.0. A test should pin down those three results and the empty issue, and also check that the total is above zero exactly when some user has a positive amount of the chosen kind.

@@ -2,8 +2,8 @@
  * Keeps an immutable snapshot of one issue for scheduling: its milestone, its position in that
  * milestone, its actual and desired start and end times, and per-user remaining work. The
  * constructor turns a map from user id to ProjectInfo.InternalWorkRemainingData into three
- * parallel arrays. Lookups, filters and flags are then answered by scanning those arrays. The
- * nested InternalIssueData is a mutable holder with matching fields, whose map is the kind the
+ * parallel arrays. Lookups, filters, totals and flags are then answered by scanning those arrays.
+ * The nested InternalIssueData is a mutable holder with matching fields, whose map is the kind the
  * constructor takes.
  */
 package com.valdalor.webapp.ketura.api.scheduler;
@@ -116,6 +116,22 @@
 
     public Integer getIssueId() {
         return m_iIssueId;
+    }
+
+    /**
+     * Sums the chosen kind of work over all users of this issue. A negative amount counts as zero,
+     * so it cannot hide work that another user still has. An issue without users gives 0.0.
+     */
+    public double getTotalWorkRemaining(boolean fPlannedOnly) {
+        long lTotal = 0L;
+        for (int i = 0; i < m_aiUsersInvolvedInIssue.length; i++) {
+            if (fPlannedOnly) {
+                lTotal += Math.max(0L, m_aiWorkRemainingPlannedOnIssuePerUser[i]);
+            } else {
+                lTotal += Math.max(0L, m_aiWorkRemainingOnIssuePerUser[i]);
+            }
+        }
+        return lTotal;
     }
 
     public boolean workLeftOnIssue() {
